The list view can follow only the first observable list it is given. Any later observable list passed to setData is silently ignored, so a screen that builds a fresh list (after a refresh or a filter change) keeps showing the old one. Passing a plain list after an observable one replaces the shown data, but the old list stays observed. Its later changes are still reported to the adapter at positions that no longer match what the adapter holds.

setData should follow whichever observable list was passed last. Switching to a plain list should stop observation of the previous one.

Today setData handles observable lists through a one-way switch, mObserverListenerAttached. The first ObservableArrayList passed in is stored in mObservedList, gets a new Listener registered on it, and becomes the adapter's data. The flag is then set to true. From that point every other ObservableArrayList passed to setData falls into the branch guarded by the flag and does nothing: it is not stored, not observed and not shown. Plain lists take the else branch and call mAdapter.setNewData, but nothing there touches mObservedList or the registered callback.

That gives two distinct problems. The first is the missing feature: a view can never be moved to a second observable list. A caller that creates a new ObservableArrayList and hands it over keeps seeing the first list's contents, with no error.

The second is worse. After a plain list replaces an observable one, the old list still has the Listener registered. Any change to that list becomes a notifyItemRange call on an adapter whose data is now the plain list. Take one header, an observed list A, then setData(plainList). A later A.add(0, x) runs onItemRangeInserted, which calls notifyItemRangeInserted(1, 1). The adapter's data did not grow, so the RecyclerView is told about an insertion that never happened. That is the kind of mismatch that leads to inconsistency errors or wrong rows.

The wanted behaviour is simple to state. The view observes exactly the list the adapter currently shows, if that list is observable, and nothing else. That makes the boolean flag unnecessary: mObservedList itself tells whether a list is observed and which one. I drop the flag and document mObservedList as "the observable list the adapter currently shows, or null". Nothing outside the class can read the flag, so removing it changes no public surface.

For the mechanics I add a small private helper, stopObserving. It removes the callback from mObservedList if there is one and then clears the field. setData calls it in two cases: before it switches to a different observable list, and before it shows a plain list. With the field cleared, onAttachedToWindow and onDetachedFromWindow naturally skip re-registering or removing anything for a list that is no longer shown. Their null checks on mObservedList already cover that case, so those methods need no change.

One alternative the code suggests is to keep the flag and only reset it when a plain list comes in. That fixes neither the switch between two observable lists nor the stale callback. Another is to create a fresh Listener for every list, as the current code does once. Listener has no per-list state beyond its Handler, and onChanged uses the sender it is given. One instance can therefore serve whichever list is current. I create it lazily on the first observable list, as before, and reuse it afterwards. Reuse also matters for correctness: stopObserving removes mListener, so the instance being removed must be the one that was added.

The case of the same observable list being passed again needs care. Today it is a no-op once the flag is set, and callers such as data-binding setters may well pass the same list repeatedly. If I called setNewData each time, the adapter's load-more and related state could be reset for no reason. So when the list passed is identical to mObservedList, setData does nothing, exactly as now. Only a different list triggers the switch and the setNewData call.

Null stays ignored in both branches. instanceof is false for null, and the else branch still checks data != null. A caller passing null today therefore sees no change, and null does not stop observation either. I keep that deliberately: it matches the current guard, and clearing on null would be a behaviour change nobody asked for.

Registration timing stays as it is. If setData switches lists while the view is detached, the new list gets the callback immediately, as the first list does today. onAttachedToWindow then removes and re-adds it and refreshes, so there is no double registration. If the view is detached when a switch happens, the old list's callback was already removed in onDetachedFromWindow. Removing it again in stopObserving is harmless, because removing a callback that is not registered does nothing in the data-binding callback registry.

An example of the new behaviour: setData(A) with A observable, then setData(B) with B observable. Today the adapter keeps A, and B.add(y) shows nothing. With the change, the callback moves from A to B and the adapter's data becomes B. B.add(y) at index 2 with one header yields notifyItemRangeInserted(3, 1), while A.add(x) produces no notification at all. With setData(A) then setData(plain): today A.add(0, x) still yields notifyItemRangeInserted(1, 1). Afterwards it yields nothing, and the adapter shows the plain list undisturbed.

Callers see three differences. A second observable list is now shown and followed instead of ignored. A plain list ends observation of the earlier observable list. The first observable list is still handled exactly as before. The field comment and the comment inside setData both describe the old "first list only" rule, so both are rewritten, and setData gets a short javadoc stating the rule.

A test should pin down several things. After switching from A to B, changes to A cause no adapter notification and changes to B do. After a plain list, the old observable list's changes are silent. Passing the same observable list twice does not call setNewData again. A detach/attach cycle after a switch leaves exactly one callback, on the current list.

@@ -3,7 +3,9 @@
  * ObservableArrayList. An adapter must be installed with setItemLayout or setCustomAdapter before
  * setData, setHeader or setOnLoadMoreListener, since all of them use it. For an observable list, a
  * Listener turns list change events into adapter notifications, offset by the header count. The
- * callback is removed on detach and registered again, with a full refresh, on attach.
+ * callback is removed on detach and registered again, with a full refresh, on attach. Passing
+ * another observable list to setData moves the callback to that list, and passing a plain list
+ * stops observation of the previous one, so only the list being shown is ever observed.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -29,10 +31,9 @@
 public class XRecyclerView<T> extends RecyclerView {
     private Adapter<T> mAdapter;
     /**
-     * Set once an observable list has been attached; any later observable list passed to setData
-     * is ignored, while plain lists still replace the data.
+     * The observable list the adapter currently shows, or null when it shows a plain list or
+     * nothing yet. Only this list has the listener registered.
      */
-    private boolean mObserverListenerAttached = false;
     private ObservableArrayList<T> mObservedList;
     private Listener mListener;
 
@@ -66,19 +67,39 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given list. An observable list is followed until another list is passed: a
+     * different observable list takes over the listener, and a plain list stops observation of
+     * the previous one. Passing the list already observed again does nothing. Null is ignored.
+     */
     public void setData(List<T> data) {
         if (data instanceof ObservableArrayList) {
-            // Only the first observable list is stored and observed, and the adapter then shows
-            // that list.
-            if (!mObserverListenerAttached) {
-                mObservedList = (ObservableArrayList<T>) data;
-                mListener = new Listener();
+            ObservableArrayList<T> list = (ObservableArrayList<T>) data;
+            if (list != mObservedList) {
+                // The previous list, if any, must stop notifying an adapter that no longer
+                // shows it.
+                stopObserving();
+                mObservedList = list;
+                if (mListener == null) {
+                    mListener = new Listener();
+                }
                 mObservedList.addOnListChangedCallback(mListener);
                 mAdapter.setNewData(data);
-                mObserverListenerAttached = true;
             }
         } else if (data != null) {
+            stopObserving();
             mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Unregisters the listener from the observed list, if any, so its later changes no longer
+     * reach the adapter.
+     */
+    private void stopObserving() {
+        if (mObservedList != null) {
+            mObservedList.removeOnListChangedCallback(mListener);
+            mObservedList = null;
         }
     }
 
